Callers that hold one of these suppliers have no way to ask which string key it stands for without calling invoke and building a fresh resource object. The plain name of each string also appears twice in its case, once bare and once behind the "string:" prefix, and the case 7 comment warns that a rename must touch both. I'd like the supplier to report its plain string key on its own, and to give nothing for the indexes that yield no string. Each name should then be spelled in only one place.

Today invoke switches on the fixed index. Cases 0, 1, 4 through 8 and default each build a new org.jetbrains.compose.resources.u from a module's strings.commonMain.cvr path and a number pair. They pass it two literals: the id "string:" plus the plain name, and the plain name itself. Case 2 returns Unit.INSTANCE, case 3 builds a c for a drawable, and case 9 returns a Lazy over a PreferenceStoreProvider. Only the string cases have a key, and the only way to learn it is to run invoke and dig it out of the object that comes back.

That is wasteful, and it is also awkward, because the result type differs by index. A caller that just wants to know "which string is this supplier for" should get a plain String, or null when there is no string. The registries probably construct these suppliers with a literal index, such as CatalogResourceSupplierE(10) for the onboarding image slot or CatalogResourceSupplierE(7) for the long refund prompt. Code near them could use the key for logging or for matching without touching the resource.

I plan to add a public stringKey() method with its own switch on this.index. It returns the plain name for every string case, null for 2, 3 and 9, and the onboarding name for default. Default must match invoke's default exactly, so 10, -3 or any other unlisted index gives "account_settlement_notify" in both places. I group 2, 3 and 9 under a single return null so it is plain which indexes carry no string.

For the second half, a private helper stringResource(path, offset, size) builds the u. It takes the key from stringKey() and passes "string:" + key as the id and key as the name. Each string case then passes only its path and number pair. The name now lives in one literal inside stringKey(), and the id is derived from it. The case 7 comment says both literals carry the name and a rename must change both. That is no longer true, so I rewrite it to say the id comes from stringKey and only that one literal changes.

I also considered keeping the literals in invoke and having stringKey call invoke and read the name back. That builds the object I am trying to avoid and ties the method to u's accessors, which I would rather not depend on. A static table keyed by index would be another option. The file is already organised as a switch on index, though, and a second switch in the same shape is easier to keep in step by eye.

Nothing a caller receives from invoke changes. The path, offset and size passed to n are copied as they stand. The id and name strings have the same content as before, only built by concatenation, and every call still makes a new u. Cases 2, 3 and 9 are untouched, and the helper is never reached from them, so a null key never gets concatenated. For example, index 0 today yields a u with id "string:catalog_quick_actions" and name "catalog_quick_actions" over offset 14558 and size 49. After the change it yields the same values, and stringKey() on that supplier returns "catalog_quick_actions". Index 9 still returns a new synchronized Lazy, and stringKey() returns null. Index 10 still builds the onboarding u at 53/189, and stringKey() returns "account_settlement_notify".

The real risk is the two switches drifting apart. A test should pin this down. For every index from 0 to 10, plus one negative value, it should check that stringKey() is null exactly when invoke does not return a u. Where a u is returned, the test should check that its name equals stringKey() and its id equals "string:" + stringKey(). It should also check that the long case 7 key and the default key survive intact.

@@ -30,13 +30,47 @@
         this.index = i;
     }
 
+    /**
+     * The plain string key this supplier resolves to, without building the resource. Null for
+     * index 2, 3 and 9, which yield no string. Unlisted indexes share default's key.
+     */
+    public final String stringKey() {
+        switch (this.index) {
+            case 0:
+                return "catalog_quick_actions";
+            case 1:
+                return "catalog_cta_no";
+            case 2:
+            case 3:
+            case 9:
+                return null;
+            case 4:
+                return "ds_going_well";
+            case 5:
+                return "store_details_timings_thursday";
+            case 6:
+                return "home_unable_to_deliver_alert_message";
+            case 7:
+                return "providing_refunds_on_complaints_might_make_customers_reorder_from_your_store_do_you_still_want_to_disagree";
+            case 8:
+                return "in_store_refund_dialog_discard_changes_title";
+            default:
+                return "account_settlement_notify";
+        }
+    }
+
+    private org.jetbrains.compose.resources.u stringResource(String path, long offset, long size) {
+        String key = stringKey();
+        return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, path, offset, size)), "string:" + key, key);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 14558L, 49L)), "string:catalog_quick_actions", "catalog_quick_actions");
+                return stringResource("composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 14558L, 49L);
             case 1:
-                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 3166L, 26L)), "string:catalog_cta_no", "catalog_cta_no");
+                return stringResource("composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 3166L, 26L);
             case 2:
                 // Unlike the other branches, this one yields no resource. Unit is shared, so every
                 // call with index 2 returns the same object.
@@ -44,18 +78,18 @@
             case 3:
                 return new c("drawable:ic_chevron_up", r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_chevron_up.xml", -1L, -1L)));
             case 4:
-                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 683L, 37L)), "string:ds_going_well", "ds_going_well");
+                return stringResource("composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 683L, 37L);
             case 5:
-                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 3915L, 50L)), "string:store_details_timings_thursday", "store_details_timings_thursday");
+                return stringResource("composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 3915L, 50L);
             case 6:
-                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 6943L, 124L)), "string:home_unable_to_deliver_alert_message", "home_unable_to_deliver_alert_message");
+                return stringResource("composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 6943L, 124L);
             case 7:
                 // The longest entry here, with pair 22934/258. The id is formed the same way as
-                // elsewhere, "string:" plus the plain name, and both literals carry the name, so a
-                // rename must change both.
-                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 22934L, 258L)), "string:providing_refunds_on_complaints_might_make_customers_reorder_from_your_store_do_you_still_want_to_disagree", "providing_refunds_on_complaints_might_make_customers_reorder_from_your_store_do_you_still_want_to_disagree");
+                // elsewhere, "string:" plus the plain name from stringKey, so a rename only has
+                // to change that one literal.
+                return stringResource("composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 22934L, 258L);
             case 8:
-                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 9734L, 80L)), "string:in_store_refund_dialog_discard_changes_title", "in_store_refund_dialog_discard_changes_title");
+                return stringResource("composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 9734L, 80L);
             case 9: {
                 // Reading the instance makes sure the handler object is initialized.
                 PrinterStoreSwitchCleanupHandler handler = PrinterStoreSwitchCleanupHandler.INSTANCE;
@@ -65,7 +99,7 @@
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PrinterStoreSwitchCleanupHandler.PreferenceStoreProvider());
             }
             default:
-                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 53L, 189L)), "string:account_settlement_notify", "account_settlement_notify");
+                return stringResource("composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 53L, 189L);
         }
     }
 }
